TradeClient repeats itself. The code that turns a plain lambda into a ResultCallback is written out in full in both sendWithLambda and sendWithFunction, and a third hand-written ResultCallback exists only to ignore results. send and sendWithInit also pass defaultCallback explicitly, although sendRequest already defaults to it. Any change to how results reach callers has to be made in several places, and one could be missed. Please simplify the object so that the lambda conversion and the choice of default callback each live in one place. All public signatures and behaviour must stay as they are for Kotlin and Java callers.

TradeClient offers several ways to send, and they differ only in how the Request is obtained and in how the result is delivered. The differences are small, but the code around them is not. Three anonymous ResultCallback objects are written out by hand: defaultCallback, whose onResult body is empty, and one each inside sendWithLambda and sendWithFunction. The last two are identical, because each overrides onResult and calls callback(response).

The second repetition concerns the default. sendRequest declares callback: ResultCallback = defaultCallback, so a caller that does not care about the result can leave the argument out. Even so, send passes callback = defaultCallback by name, and sendWithInit does the same. The decision that no callback means ignoring the result is therefore stated three times. If the default in the signature were ever changed, send and sendWithInit would silently keep the old one.

For the lambda conversion I want one private function, callbackOf, which takes a (RequestOptions) -> Unit and returns a ResultCallback whose onResult invokes it. sendWithLambda then passes callbackOf(callback) to sendWithCallback, and sendWithFunction passes callbackOf(callback) to sendRequest. defaultCallback becomes callbackOf {}, since ignoring a result is the same conversion applied to an empty lambda. After that, the signature of onResult is spelled out once in this object.

A shorter route would be SAM conversion, writing ResultCallback { callback(it) } directly. That works only if ResultCallback is a Java interface or is declared as a Kotlin fun interface. The existing code uses object expressions everywhere, so ResultCallback is probably a plain Kotlin interface, and converting it would mean touching another file. An object expression inside one helper compiles in either case, so I prefer it. I also considered routing sendWithLambda through sendWithFunction, which would leave one adapter without a helper. defaultCallback would still need its own object then, and sendWithLambda would no longer go through sendWithCallback, so the helper is the cleaner choice.

send and sendWithInit can rely on the default argument. send shrinks to sendRequest(Request(context, type)). In sendWithInit, init has the type Request.() -> Unit, which is exactly what the standard apply function accepts, so Request(context, type).apply(init) configures the request and returns it in one expression. The order matters here: the block has to finish before sendRequest receives the request, because the interceptors read the params it fills in. Since the argument is evaluated before the call, that order holds, and if the block throws, sendRequest is still never reached. The comment that explains this stays directly above the expression.

Initialization order deserves a check, because defaultCallback is a property of an object and its initializer now calls a member function. Calling a member during initialization is risky when that member reads a property that has not been assigned yet. callbackOf reads no property of TradeClient and uses only its parameter, so the position of defaultCallback, above the lateinit client, does no harm. callbackOf also has an explicit return type, so the inferred type of defaultCallback is ResultCallback, which is what the default parameter of sendRequest requires.

As an example, take sendWithLambda(context, 43) { option -> ... }, a form that order screens use today. At present the call creates an anonymous ResultCallback in place and passes context, 43 and that object to sendWithCallback. When onResult(response) is invoked, the lambda receives the same response. With callbackOf, sendWithCallback still receives context, 43 and a fresh ResultCallback, and onResult(response) still hands that response to the lambda once. Only the place where the object is created differs.

A second example is send(activity, 14), which Java code calls through TradeClient.INSTANCE. Today it builds Request(activity, 14) and passes it on with defaultCallback named explicitly. Afterwards it builds the same Request(activity, 14) and the default argument supplies the same defaultCallback instance, so a result is ignored in both cases. The signature of send does not change, and neither does that of any other public function, so existing Kotlin and Java call sites keep compiling as they are. callbackOf is private and adds nothing to what callers can use.

Two comments need to follow the code. The one on defaultCallback says that send and sendWithInit use it, and it should now say that they get it through the default of sendRequest. The KDoc on sendWithLambda describes the adapting of a lambda, which is now the job of callbackOf, so that sentence belongs there. sendWithLambda gets a line that relates it to sendWithCallback instead.

Tests should pin down behaviour and not structure. With a registered interceptor that finishes with a known RequestOptions, sendWithLambda and sendWithFunction should each deliver that same instance to their lambda. For sendWithInit, a test should confirm that an interceptor sees a value set in the init block. For send, it is enough that a result arriving at the default callback causes no exception. How easily such interceptors can be built in a unit test depends on the chain classes, which still has to be checked, and Request probably needs a mock Context.

@@ -16,13 +16,9 @@
 
 object TradeClient {
     /**
-     * Ignores results; send and sendWithInit use it, and it is sendRequest's default.
+     * Ignores results; it is sendRequest's default, which send and sendWithInit rely on.
      */
-    private val defaultCallback = object : ResultCallback {
-        override fun onResult(response: RequestOptions) {
-
-        }
-    }
+    private val defaultCallback = callbackOf {}
 
     private lateinit var client: InterceptorRegistry
 
@@ -33,18 +29,13 @@
 
     // each send will create new chain
     fun send(context: Context, type: Int): ChainDispatcher {
-        val request = Request(context, type)
-
-        return sendRequest(request = request, callback = defaultCallback)
+        return sendRequest(Request(context, type))
     }
 
     fun sendWithInit(context: Context, type: Int, init: Request.() -> Unit): ChainDispatcher {
-        val request = Request(context, type)
         // The init block runs on the request before dispatch, so callers can fill params for the
         // interceptors to read.
-        init(request)
-
-        return sendRequest(request, callback = defaultCallback)
+        return sendRequest(Request(context, type).apply(init))
     }
 
     fun sendRequest(request: Request, callback: ResultCallback = defaultCallback): ChainDispatcher {
@@ -63,35 +54,31 @@
     }
 
     /**
-     * Adapts a plain lambda into a ResultCallback.
+     * Same as sendWithCallback, but takes a plain lambda for the result.
      */
     fun sendWithLambda(
         context: Context,
         type: Int,
         callback: (RequestOptions) -> Unit
     ): ChainDispatcher {
-        return sendWithCallback(
-            context,
-            type,
-            object : ResultCallback {
-                override fun onResult(response: RequestOptions) {
-                    callback(response)
-                }
-            }
-        )
+        return sendWithCallback(context, type, callbackOf(callback))
     }
 
     fun sendWithFunction(
         request: Request,
         callback: (RequestOptions) -> Unit
     ): ChainDispatcher {
-        return sendRequest(
-            request,
-            object : ResultCallback {
-                override fun onResult(response: RequestOptions) {
-                    callback(response)
-                }
+        return sendRequest(request, callbackOf(callback))
+    }
+
+    /**
+     * Adapts a plain lambda into a ResultCallback.
+     */
+    private fun callbackOf(block: (RequestOptions) -> Unit): ResultCallback {
+        return object : ResultCallback {
+            override fun onResult(response: RequestOptions) {
+                block(response)
             }
-        )
+        }
     }
 }
